Download rows can show nonsense when a task reports odd values. A progress outside 0–100 prints as "-1%" or "150%", and negative sizes or speeds go straight into the size and speed text. The remaining time is computed even when nothing is arriving or the file is already complete. A state the list does not recognise keeps the bar, action icon and visibility of whatever task the recycled row showed before. Each row should show sane, bounded values, hide the remaining time when it cannot be known, and show a neutral look for unknown states.

In getView the adapter reads total, current, progress and speed straight from the task and its item and writes them into the row unchanged. Progress goes into both the bar and the percent text, so a task reporting -1 before it starts, or a value past 100, prints "-1%" or "150%". The ProgressBar probably clamps internally, so the bar and the label can disagree. Negative sizes or speeds go to MediaUtils.formatFileSize without any check.

The remaining time line always calls MediaUtils.formatPlaybackTime(total, current, speed). When speed is 0, which is likely while a transfer stalls or has just begun, or when current has already reached total, no remaining time exists. Whatever that helper returns there is probably a divide by zero result or a meaningless figure. States 1 and 5 then make the time text visible, so the user sees it.

The third gap is the default branch of the switch. Its comment says plainly that any other state leaves the bar, icon and visibility as the recycled row had them. With convertView reuse, a row showing an unknown state can keep the error drawable, a pause icon or a visible speed line from a task scrolled off screen.

I fix the values where they are read, right after id is computed. Progress is pinned into 0..100, and total, current and speed are raised to 0 if negative. One boolean, timeKnown, records whether a remaining time makes sense: speed > 0 and current < total. Putting all of this in one place means every later use gets the same bounded numbers. The alternative is to guard each setText call separately, which would scatter the checks and let the bar and text drift apart again.

For the time text I call formatPlaybackTime only when timeKnown holds, and otherwise clear the text so no stale value from a recycled row remains. The visibility decision belongs in the switch, because that is where it is already made. States 1 and 5 keep speed visible and show the time only when timeKnown is true. States 0, 2 and 3 already hide the time, so they need nothing new. I could have shown the label with a placeholder instead of hiding it, but that would add a new user-visible string with no resource for it. Hiding matches what the other states already do.

For the default branch I give the row a neutral look: the plain download_bar drawable, no action icon (setImageDrawable(null)), and speed and time hidden. I considered copying state 0 outright, but its download_delete icon offers an action the adapter cannot vouch for on a state it does not understand, so clearing the icon is safer. The comment above the switch has to change to describe this, along with the conditional time in states 1 and 5. I leave the status icon branch for non-media names as it is, since choosing a default icon for such files is a separate decision.

Take two examples. A state 1 task with progress 150, speed 0, current 500 and total 1000 currently shows "150%" and a remaining time computed with a zero speed. After the change it shows "100%", and the time line is cleared and hidden while speed stays visible with "0 B/s" or whatever formatFileSize gives for 0. A task in state 4 drawn into a row that last showed a state 3 task currently keeps download_bar_error and download_bad. After the change it gets download_bar, no action icon, and hidden speed and time.

Callers are unaffected. DownloadActivity only constructs the adapter, and the constructor and the view tags stay as they are. A test should pin the clamp at both ends (-5 gives "0%", 101 gives "100%", 42 stays "42%"). It should check that the time view is GONE in state 1 when speed is 0 or current equals total, and VISIBLE when speed is positive and current is below total. Finally, it should recycle a state 3 row into an unknown state and check that the error drawable and action icon do not survive.

@@ -57,6 +57,25 @@
 		long progress = downloadTask.getProgress();
 		long speed = downloadTask.getTotalSize();
 		String id = String.valueOf(downloadTask.getItem().getId());
+		// A task that has not reported yet, or reports nonsense, can hand back negative
+		// amounts or a progress outside 0..100. Pin them so the row never shows "-1%",
+		// "150%" or a negative size or speed.
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > 100) {
+			progress = 100;
+		}
+		if (total < 0) {
+			total = 0;
+		}
+		if (current < 0) {
+			current = 0;
+		}
+		if (speed < 0) {
+			speed = 0;
+		}
+		// A remaining time only means something while bytes arrive and some are still missing.
+		boolean timeKnown = speed > 0 && current < total;
 		
 		// Progress is printed as a percentage, so 42 sets the bar to 42 and the text to "42%".
 		holder.progressBar.setProgress((int)progress);
@@ -70,9 +89,14 @@
 		holder.speedText.setText(MediaUtils.formatFileSize(speed)+"/s");
 		holder.speedText.setTag(id+"speed");
 		// Joins the remain_time string and the formatted time with a colon. formatPlaybackTime
-		// receives total, current and speed in that order.
+		// receives total, current and speed in that order. When no remaining time can be
+		// worked out the text is cleared instead and formatPlaybackTime is not called.
 		String time = context.getResources().getString(R.string.remain_time);
-		holder.timeText.setText(time+":"+MediaUtils.formatPlaybackTime(total, current, speed));
+		if (timeKnown) {
+			holder.timeText.setText(time+":"+MediaUtils.formatPlaybackTime(total, current, speed));
+		} else {
+			holder.timeText.setText("");
+		}
 		holder.timeText.setTag(id+"time");
 		holder.actionIcon.setTag(id+"staus");
 		String path = downloadTask.getItem().getName();
@@ -86,8 +110,8 @@
 		}
 		holder.titleText.setText(path);
 		// States 0 and 2 hide speed and time and differ only in the action icon. States 1 and 5
-		// show speed and time. State 3 uses the error bar drawable. Any other state leaves the
-		// bar, icon and visibility as the recycled row had them.
+		// show speed, and show time only when it can be worked out. State 3 uses the error bar
+		// drawable. Any other state gets the plain bar, no action icon and hidden speed and time.
 		switch (status) {
 		case 0:
 			holder.progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.download_bar));
@@ -101,7 +125,7 @@
 			// A task named "udx" gets img_download; any other name gets download_casual.
 			holder.actionIcon.setImageResource("udx".equals(type)?R.drawable.img_download:R.drawable.download_casual);
 			holder.speedText.setVisibility(View.VISIBLE);
-			holder.timeText.setVisibility(View.VISIBLE);
+			holder.timeText.setVisibility(timeKnown ? View.VISIBLE : View.GONE);
 			break;
 		case 2:
 			holder.progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.download_bar));
@@ -116,6 +140,12 @@
 			holder.timeText.setVisibility(View.GONE);
 			break;
 		default:
+			// A state this adapter does not know: show a plain bar, offer no action and hide
+			// the running fields, so nothing from the row's previous task stays on screen.
+			holder.progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.download_bar));
+			holder.actionIcon.setImageDrawable(null);
+			holder.speedText.setVisibility(View.GONE);
+			holder.timeText.setVisibility(View.GONE);
 			break;
 			
 		}
